A card's header in the abnormal trip list only gives the total number of trips, so a user has to scroll through the rows to learn how many are still 未补票. Let a screen ask for that number to appear beside the total, zero included, and switch it on or off while the list is showing. Screens that do not ask must keep today's header text.

Juge1 fills a card's header from the ExCardRouteNumBean at the row's position. The count field gets card.getExRouteNum() followed by 条 and nothing else, so three trips read the same whether all of them still need making up or none do. The bean supplies one number here, and the header never looks at the trips that belong to the card. That is the gap: the figure a user would act on is in the list data but is not summed up anywhere in the header.

The adapter already holds the whole Datas list, so I count there at draw time. From the header's position I walk forward until the next ExCardRouteNumBean or the end of the list, and count each trip whose status starts with 1, the leading digit for 未补票. This relies on every card's trips following their own header, which is probably how the activity fills the list, but it should be checked there. Putting the number into the bean instead would spread the work to other classes and could go stale when a trip's status changes. A separate text field would need a layout change, while the existing count field can carry the extra words.

I make it an option that is off by default, because the activity builds the adapter with only a context and its Datas, and that screen should keep its wording. A setter suits this better than another constructor argument: the existing construction stays valid and the choice can change later. The setter calls notifyDataSetChanged only when the value really changes, so headers on screen follow the switch and a repeated call costs no redraw.

Take a header whose number is 3, followed by trips with statuses 11, 22 and 12, then another header. Today it shows 3条. With the option off it still shows 3条; with it on it shows 3条, a tab, then 未补票2条. A card numbered 1 whose only trip has status 31 shows 1条 today, and 1条 with 未补票0条 after it once the option is on. I keep the zero, since it tells the user that nothing is outstanding. A null or empty status is not counted, and a header with no trips below it gives zero without running past the end of the list.

A test should pin the default text, the text with the option on for two neighbouring cards so that one card's trips never leak into the other's count, the last card in the list, and the zero case. It should also check that switching the option notifies observers once and that setting the same value again does not. The longer text still has to be looked at on a narrow screen, because the count field's width comes from the layout.

@@ -52,6 +52,17 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.Datas = data;
+    }
+
+    /** Whether a card's header also tells how many of its trips are still 未补票. */
+    private boolean showUnpaidNum = false;
+
+    /** Turns the 未补票 count in the card headers on or off (off by default) and redraws the list. */
+    public void setShowUnpaidNum(boolean showUnpaidNum) {
+        if (this.showUnpaidNum != showUnpaidNum) {
+            this.showUnpaidNum = showUnpaidNum;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,9 +140,29 @@
         exCardViewHolder = (ExCardViewHolder) view.getTag();
         ExCardRouteNumBean card = (ExCardRouteNumBean) Datas.get(i);
         exCardViewHolder.Item_ExRouteNum_CardNum.setText(card.getCardNum());
-        // The count gets its unit appended, e.g. "2" shows as "2条".
-        exCardViewHolder.Item_ExRouteNum_Num.setText(card.getExRouteNum() + "条");
+        // The count gets its unit appended, e.g. "2" shows as "2条", or as "2条\t未补票1条" when the
+        // unpaid count is switched on.
+        String num = card.getExRouteNum() + "条";
+        if (showUnpaidNum) {
+            num += "\t未补票" + countUnpaid(i) + "条";
+        }
+        exCardViewHolder.Item_ExRouteNum_Num.setText(num);
         return view;
+    }
+
+    /** Counts the 未补票 trips (status 1x) between the header at headerPos and the next header. */
+    private int countUnpaid(int headerPos) {
+        int count = 0;
+        for (int i = headerPos + 1; i < Datas.size(); i++) {
+            if (Datas.get(i) instanceof ExCardRouteNumBean) {
+                break;
+            }
+            String status = ((ExRouteItemBean.ResDataBean) Datas.get(i)).getStatus();
+            if (status != null && status.startsWith("1")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
